The create dialogs forget the picked image as soon as the system recreates them, for instance on rotation. The user picks a picture, turns the device, and the preview is gone; the room is then created without an image and without any hint of that. An image that arrives while the dialog has no view is also handed straight to the preview code, which has nothing to draw into. The picked image should survive recreation, be visible again whenever the dialog has a view, and still be handed on with the entered values. Dialogs without a picked image should behave as today.

The picked image lives only in `selectedImageUri`, a plain private field that starts as null. `onCreate` receives `savedInstanceState` but only passes it to super and sets the style, so a dialog instance rebuilt by the system begins with no image. The field's own comment says the image is handed on with the entered values, so losing it is more than a cosmetic matter: after recreation there is nothing left to hand on. Text fields with ids normally restore themselves, which makes it worse, because the form probably looks intact apart from the picture.

There is a second gap in the same path. The callback given to `mediaPickerHelper.pickImage` stores the uri and calls `showSelectedImage(uri)` at once, whether or not the dialog has a view. `getBinding()` is `binding!!`, and `onDestroyView` sets `binding` to null. A subclass that draws through `getBinding()`, which I expect both create dialogs to do, would then throw a null pointer exception. And if the view is merely rebuilt while the instance lives on, the field still holds the image but nothing draws it again.

Both come from one cause: showing the image is tied to the moment of picking rather than to the state of the dialog. So I treat the uri as state. It is written in `onSaveInstanceState`, read back in `onCreate`, and drawn whenever there is both an image and a view. A small private function, `showPickedImage`, holds that condition, and both the picker callback and the view lifecycle go through it.

For redrawing I choose `onViewStateRestored` rather than `onViewCreated`. Subclasses probably set up their views in `onViewCreated` and call super first, so drawing from the base at that point could run before their setup and be overwritten by it. `onViewStateRestored` comes after `onViewCreated` and is called for every new view, with a null bundle too, so it covers both a recreated dialog and a rebuilt view on the same instance. Restoring the field belongs in `onCreate`, since a rebuilt view alone must not reset the image from an older bundle.

I save the uri as a string and parse it on the way back. Saving it as a parcelable would work as well, but the typed `getParcelable` needs a recent platform and the untyped one is deprecated, whereas a string avoids both. The state key is private and separate from `IMAGE_URI`, because that one belongs to the result other code reads. The tests read `IMAGE_URI` as a `Uri`, and the field keeps that type, so the result keeps its form. A view model would also keep the image over rotation, but it would need saved state of its own to outlive the process, which is more machinery than one value deserves.

Take a user who picks content://images/7 and then rotates. Under the present lines the first instance has the field set to that uri, the second starts at null, `showSelectedImage` is not called for it, and there is no image to hand on. With the new lines the string "content://images/7" goes into the saved bundle, `onCreate` parses it back into the field, and `onViewStateRestored` calls `showSelectedImage` with an equal uri once the new view is ready.

Now take the same uri arriving when `binding` is null. Today the field is set and `showSelectedImage` runs immediately without a view. Afterwards the field is set, `showPickedImage` sees no binding and does nothing, and the next view draws the image. With no image picked, `putString` stores null, restoring gives null, and `showSelectedImage` is never called, so an untouched dialog looks as it does now.

The contract of `showSelectedImage` shifts slightly: it can now run several times for the same image, once per view, though never without a view. I want that written on the abstract function, since implementers have to live with it. Setting an image on a view is naturally repeatable, but it is still worth checking that neither subclass does something there that should happen only once. Two limits remain outside this class: whether the picker helper still reaches the new instance if recreation happens while the picker is open, and whether the app may still read the uri after its process has been killed. Both depend on the helper and on where the image comes from.

Tests should pick an image, recreate the dialog, and check that the preview is shown again and that the result still carries the same uri under `IMAGE_URI`. A second case should deliver the image after the view is destroyed and expect no call until a new view exists. A third should recreate a dialog with no image and expect no preview call and a null image in the result.

@@ -22,7 +22,10 @@
 
     private var binding: ViewBinding? = null
 
-    /** The image last picked, handed on with the entered values. */
+    /**
+     * The image last picked, handed on with the entered values. It is part of the saved state, so
+     * it is still there after the system has recreated this dialog.
+     */
     private var selectedImageUri: Uri? = null
 
     abstract val mediaPickerHelper: MediaPickerHelper
@@ -32,6 +35,13 @@
     /** The id of the view that holds the picked image. */
     abstract fun getMediaContainerId(): Int
 
+    /**
+     * Shows the picked image in the current view.
+     *
+     * Called when the user picks an image, and again for each new view while an image is picked,
+     * so it can run more than once for the same [uri]. It is only called while [getBinding] is
+     * valid, and for a new view only after onViewCreated.
+     */
     abstract fun showSelectedImage(uri: Uri)
 
     /** The binding of the current view; valid between onCreateView and onDestroyView. */
@@ -40,22 +50,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_Circles_FullScreenDialog)
+        selectedImageUri = savedInstanceState
+            ?.getString(SELECTED_IMAGE_STATE_KEY)
+            ?.let { Uri.parse(it) }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = bindingInflater(inflater, container, false).also { binding = it }.root
 
+    /** Runs for every new view, after onViewCreated, so the views are already set up here. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPickedImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_IMAGE_STATE_KEY, selectedImageUri?.toString())
+    }
+
+    /**
+     * Shows the picked image if there is one and there is a view to show it in. Without a view
+     * nothing is lost: [onViewStateRestored] calls this again for the next one.
+     */
+    private fun showPickedImage() {
+        val uri = selectedImageUri ?: return
+        if (binding != null) showSelectedImage(uri)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
-    /** Lets the user pick an image, which this dialog then shows. */
+    /**
+     * Lets the user pick an image, which this dialog then shows. An image that arrives while the
+     * dialog has no view is kept and shown with the next view.
+     */
     fun showMediaPickerBottomSheetDialog() {
         mediaPickerHelper.pickImage { uri ->
             selectedImageUri = uri
-            showSelectedImage(uri)
+            showPickedImage()
         }
     }
 
@@ -79,5 +115,8 @@
         const val TOPIC = "topic"
         const val IS_PUBLIC = "is_public"
         const val IMAGE_URI = "image_uri"
+
+        /** Where the picked image is kept in the saved state; not part of the result. */
+        private const val SELECTED_IMAGE_STATE_KEY = "selected_image_state"
     }
 }
